One-shot (disposable) properties that shape the listbox's list are ignored today. If a server answer sends a one-shot `filterCode` or `filterPattern`, the existing list is refiltered with the shared values, not the new ones. When the same answer also carries new data, the list is again filtered, and sorted, by the shared `filterCode`, `filterPattern`, `sort` and `sortField`.

A one-shot value should take effect for as long as it is in force, exactly as it already does for the renderer and UI settings. Once the one-shot set is rolled back, the shared values should apply again.

One-shot properties are meant to override the shared ones until the next answer. `setAnswer` applies them with `setProperties(set, recoverKeys)` but deliberately never merges them into `properties`, so that `recover` can later reapply the shared values. `InterfaceUtils.setCommonProperties`, the UI and the renderer all read the incoming `set`, so they honour one-shot values. The filter branch inside `setProperties` is different: it calls `setFilter(getProperty("filterCode"), getProperty("filterPattern"))`, and `getProperty` reads only the shared store. `setData` has the same flaw, because it reads `filterCode`, `filterPattern`, `sort` and `sortField` through `getProperty`.

Take a shared set holding `filterCode=region` and `filterPattern=1`, and then an answer whose one-shot set holds `filterPattern=2`. The filter branch fires because the key is in `disposableKeys`, but it calls `setFilter("region", "1")`. The reselection that follows then runs against the wrong filtering. If the answer also brings new data, `setData` filters by "1" again. A one-shot `sort=false` arriving with new data is likewise ignored, and the list is still sorted by "code".

Reading `set.getProperty` directly in the filter branch would not be enough. The filter needs both keys, and a one-shot set may carry only one of them, so the other has to come from the shared store. More importantly, `setData` never sees `set` at all; it runs later in `setAnswer`, after the one-shot branch.

Merging one-shot values into `properties` would break `recover`, which depends on the store still holding the shared values. So I keep the last one-shot `Properties` aside in a private field while it is in force. A small package-private lookup returns the one-shot value for a key when that set contains the key, and otherwise falls back to `properties`. A second form takes a default, so `sortField` can keep defaulting to "code". The filter branch and `setData` use this lookup. `getProperty` itself stays as it is, because other classes call it and expect the shared store.

The lifecycle follows the existing flags. In the one-shot branch of `setAnswer`, the set is stored before `setProperties` runs, so the filter branch already sees it. In `recover`, the field is cleared before `setProperties(properties, recoverKeys)`. If it were cleared afterwards, reapplying the filter keys would pick up the stale one-shot values again instead of restoring the shared ones. Clearing first means the recovery call refilters with the shared values. If the shared store has no pattern, the lookup yields null, which is what `setFilter` got before any one-shot set arrived.

With the new lines, the example gives `setFilter("region", "2")`. New data arriving in that answer is filtered by "2" as well. On the next answer `newAnswer` calls `recover`, the overlay is dropped, and the model is refiltered with `("region", "1")`. A shared answer arriving after that reads only the store, as today. A one-shot `sort=false` that arrives with new data now leaves the list unsorted.

Some behaviour stays as it is. A one-shot sort change without new data still does not re-sort the existing model, just as a shared sort change does not, because `setProperties` has no sort branch. `code_path` and `key_path` in `setCurrentValue` still read the shared store, since they concern value lookup rather than the shape of the list. The focusLost-to-click move for table cells is untouched. Shallow cloning shares the stored one-shot set between the widget and its clone, which matches how the clone already shares `recoverKeys`.

A test should send a shared filter, then a one-shot pattern with and without new data, and assert on the filtered model size. It should then send an empty answer and check that the shared filter is back. A second case should send one-shot `sort=false` with data and check that the original order is kept.

@@ -78,6 +78,11 @@
      */
     private java.util.Set recoverKeys;
     /**
+     * Values of the last one-shot property set while it is in force; list filtering and sorting
+     * read them ahead of the shared store. Cleared by recover.
+     */
+    private java.util.Properties disposableSet;
+    /**
      * When true, collect in MODE_CHANGED writes this widget even if the user changed nothing.
      */
     private boolean mask;
@@ -223,11 +228,12 @@
         // A renderer exists only after setData has run at least once.
         if(renderer!=null) renderer.setProperties(set, disposableKeys);
         
-        // A filter change is applied to the existing model, and then the value is reselected with
-        // old=false, so if the matching entry is filtered out the first item is selected.
+        // A filter change is applied to the existing model, a one-shot filter value taking
+        // precedence over the shared one, and then the value is reselected with old=false, so if
+        // the matching entry is filtered out the first item is selected.
         if(getModel() instanceof JXTlistboxModel) {
             if(disposableKeys.contains("filterCode")||disposableKeys.contains("filterPattern")) {
-                ((JXTlistboxModel)getModel()).setFilter(getProperty("filterCode"), getProperty("filterPattern"));
+                ((JXTlistboxModel)getModel()).setFilter(getEffectiveProperty("filterCode"), getEffectiveProperty("filterPattern"));
                 settingCurrentValue=true;
                 setCurrentValue(dataLink.getDynamicData(), false);
                 settingCurrentValue=false;
@@ -267,8 +273,10 @@
             java.util.Properties set = (java.util.Properties)ht.get(id);
             if(set!=null) {
                 // One-shot values are applied without being stored, so recover with these keys
-                // brings back the shared values.
+                // brings back the shared values; until then they are kept aside so that filtering
+                // and sorting of the list read them ahead of the shared store.
                 recoverKeys = set.keySet();
+                disposableSet = set;
                 setProperties(set, recoverKeys);
                 dispose=true;
             }
@@ -317,15 +325,16 @@
         renderer = new JXTlist.JXTlistCellRenderer(this);
         setRenderer(renderer);
         
-        String fc = getProperty("filterCode");
-        String fp = getProperty("filterPattern");
+        // One-shot values in force take precedence over the shared ones.
+        String fc = getEffectiveProperty("filterCode");
+        String fp = getEffectiveProperty("filterPattern");
         
         // Filtering starts only when both the filter field and the pattern are set.
         if(fc!=null&&fp!=null) data.setFilter(fc, fp);
         
         // Sorting is on unless sort is false, by the "code" field unless sortField names another
         // one.
-        if(JXT.getBoolean(getProperty("sort"), true)) data.sort(getProperty("sortField", "code"));
+        if(JXT.getBoolean(getEffectiveProperty("sort"), true)) data.sort(getEffectiveProperty("sortField", "code"));
         
         setModel(new JXTlistboxModel(data, isUnreal));        
         // A freshly loaded list counts as unchanged until the user picks an item.
@@ -384,9 +393,25 @@
      */
     public void recover() {
         // Reapplies only the keys the last one-shot set touched, taking their values from the
-        // shared store.
+        // shared store. The one-shot values are dropped first so that the filter is reapplied
+        // from the shared store too.
+        disposableSet = null;
         setProperties(properties, recoverKeys);
         dispose=false;
+    }
+    
+    /** Возвращает значение свойства с учетом действующих разовых свойств
+     * @param key ключ свойства
+     * @return разовое значение, если оно задано, иначе разделяемое
+     */
+    String getEffectiveProperty(String key) {
+        if(disposableSet!=null&&disposableSet.containsKey(key)) return disposableSet.getProperty(key);
+        return properties.getProperty(key);
+    }
+    
+    String getEffectiveProperty(String key, String defaultValue) {
+        String value = getEffectiveProperty(key);
+        return value!=null ? value : defaultValue;
     }
     
     /** Сохраняет состояние компонента в запросе
